When the grammar lessons cannot be read, or the database returns none, the lessons screen stays blank. The failure is only printed, so the user sees nothing that explains the empty page and has no way to ask for the lessons again from there. An empty result is also kept, so coming back to the same screen shows the same blank list. In both cases the list area should say that there are no lessons to show and let the user tap to read them again. When lessons are available, the screen should look and behave as it does today.

Today onViewCreated does everything inside one try block: it builds the LessonsAdapter if the field is null, then gives rvLessons a layout manager, then attaches the adapter. If getLessons or the constructor throws, the two steps after it never happen. The catch prints the stack trace, and the user is left with a RecyclerView that has neither adapter nor layout manager.

The second way to a blank page is quieter. If getLessons hands back an empty list, nothing throws, and an adapter with presumably zero items is stored and attached. Because the field is no longer null, the next onViewCreated on the same fragment skips the build and reuses that empty adapter. The reuse is right for a loaded list and wrong for an empty one, since it turns one bad read into a lasting state.

Both cases need a visible message and a way to repeat the read. I consider wrapping the inflated layout in another container with a text view on top, but that changes the view hierarchy for the sake of a rare state and makes me choose sizes for a new root. A tiny adapter with a single row fits better: rvLessons is already where the user looks, and setting its adapter is an operation this screen already performs. It needs no new layout resource either, as the row is a TextView built in code.

The layout manager then has to be set before any loading is tried, because the message row cannot be laid out without one. So onViewCreated keeps its try block, sets the LinearLayoutManager first and calls showLessons. That function attaches either the lessons adapter or EmptyLessonsAdapter, depending on what loadLessons returns. The tap on the row simply calls showLessons again, so the first attempt and every later one follow the same path.

loadLessons has its own try block, and this matters. If a failed read escaped to the outer catch, the attach step would be skipped as it is now and the message would never appear. By catching and printing inside loadLessons, I keep the stack trace and still get an answer back: true when an adapter is held, false when not. The outer catch remains for anything that goes wrong around the view itself.

For the empty result, loadLessons checks itemCount right after the adapter is available and drops the adapter when the count is 0. With the field back to null, a tap builds a fresh one from a new getLessons call, and so does a recreated view. Dropping must also release native ads, which onDestroy already does by calling removerListNativeAds and clearing the field. I move those two statements into dropAdapter, in the same order, and use it from both places, so that the rule for letting go of an adapter is written once.

Take a database that returns no lessons. Under the present lines the adapter is built with zero items, attached, and kept, and the page is blank now and after the view is recreated. Under the new lines itemCount is 0, the adapter is dropped, loadLessons returns false, and the list holds one row reading "No lessons to show. Tap to try again." If the next read returns, say, 12 lessons, the tap builds a new adapter with a non-zero count, and the message row gives way to the lessons.

Now take a getLessons that throws. At present the trace is printed and the list has no adapter. Afterwards the trace is still printed, the field is still null, and the same row appears. If the tap fails again, the trace is printed again and a new message row replaces the old one, so the user can keep trying. With a normal list of 12, the adapter is attached and stays in the field, so a recreated view reuses it exactly as before.

A few limits are worth stating. The check relies on LessonsAdapter reporting 0 items for an empty list; if it counted an ad row even then, the message would not show, and that still has to be checked in the adapter. If removerListNativeAds threw while an empty adapter was being dropped, the field would stay set and the blank list would remain, though with no lessons there are probably no ads to remove. The read runs on the calling thread on a tap, just as it does when the view is created. The message is a literal in the class and the padding is scaled by display density. I know that a host interface takes ListLessonsGrammarFragment as a parameter, and its type and constructor do not change.

Tests should pin three things. An empty list and a throwing read must each leave rvLessons with exactly one row carrying the message and with a layout manager set. A tap after the source recovers must replace that row with the lessons. And a non-empty list must be read only once across two view creations of the same fragment, which guards the reuse that the present code is careful to keep.

@@ -4,14 +4,17 @@
  * onAttach only if the context implements LessonGrammarListener, and onClickLessons depends on
  * that. Each resume posts a title string on the default EventBus. On destroy the fragment clears
  * the listener, has the adapter drop its native ads and asks AdManager for a new native ad.
+ * When there are no lessons to show, the list holds one message row that reads them again on tap.
  */
 package com.renvevan.uiapp.ui.lessons_html
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,14 +49,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            // The adapter is built once and kept while the fragment lives, so a recreated view
-            // reuses the already loaded list; any failure here is only printed and leaves the list
-            // empty.
-            if (adapter == null) adapter =
-                LessonsAdapter(requireContext(), DatabaseAccess.getInstance().getLessons(), this)
+            // Set before loading, because the message row needs a layout manager as well.
             requireView().findViewById<RecyclerView>(R.id.rvLessons).layoutManager =
                 LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(R.id.rvLessons).adapter = adapter
+            showLessons()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -64,6 +63,32 @@
         // The text after the title_not_home: prefix carries the screen title for subscribers on
         // the default bus.
         EventBus.getDefault().post("title_not_home: Grammar Lessons")
+    }
+
+    private fun showLessons() {
+        requireView().findViewById<RecyclerView>(R.id.rvLessons).adapter =
+            if (loadLessons()) adapter else EmptyLessonsAdapter { showLessons() }
+    }
+
+    /**
+     * Returns whether there is an adapter to show. A loaded adapter is kept while the fragment
+     * lives, so a recreated view reuses it; an empty one is dropped, so the next call reads the
+     * lessons again. A failure is printed and counts as nothing to show.
+     */
+    private fun loadLessons(): Boolean {
+        try {
+            if (adapter == null) adapter =
+                LessonsAdapter(requireContext(), DatabaseAccess.getInstance().getLessons(), this)
+            if (adapter!!.itemCount == 0) dropAdapter()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return adapter != null
+    }
+
+    private fun dropAdapter() {
+        if (adapter != null) adapter!!.removerListNativeAds()
+        adapter = null
     }
 
     override fun onClickLessons(url: String, urlEn: String, title: String) {
@@ -78,8 +103,7 @@
         super.onDestroy()
         try {
             listener = null
-            if (adapter != null) adapter!!.removerListNativeAds()
-            adapter = null
+            dropAdapter()
             // A fresh native ad is requested after the adapter's ads are dropped; any exception in
             // this sequence is only printed.
             AdManager.getInstance()
@@ -88,4 +112,25 @@
             e.printStackTrace()
         }
     }
+
+    /** Fills the list with a single message row that calls onRetry when tapped. */
+    private class EmptyLessonsAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.text = "No lessons to show. Tap to try again."
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+
+        override fun getItemCount(): Int = 1
+    }
 }
